When a version name cannot be resolved, the error only repeats the bad value and never says which versions exist, so a typo in a setting is hard to correct. Make the error name the defined versions, and let callers obtain that list themselves in a stable order.

Today `fromName` lowercases its argument, looks it up in `registry`, and on a miss throws an `IllegalArgumentException` whose text holds nothing but the rejected value. Whoever reads that message learns that the name is wrong but not what would be right. The information is already at hand, because the keys of `registry` are the names that the lookup compares against. Callers who want to offer a choice of versions have to go to the map directly and sort its keys themselves.

I want one small static method, `definedNames`, that returns the names in sorted order, and I want the failure message to use it. Writing `v1, v2, v3` into the text would be shorter, but it would go stale as soon as another zone is registered. Printing `registry.keySet()` directly would give no dependable order. Copying the keys into a `TreeSet` solves both, and because every call builds a fresh set, a caller who changes the result does not touch the registry. The copy is made only on the failure path of the lookup, so successful lookups cost the same as now.

With zones v1, v2 and v3 registered, `fromName("v9")` currently fails with "Unknown version constant [v9]." Afterwards it fails with "Unknown version constant [v9]. Defined versions: [v1, v2, v3]." The opening sentence and the exception type stay as they are, though code that compares the whole message would notice the longer text. `fromName("V2")` is still lowercased and returns the v2 zone as before, and a null argument still fails at `toLowerCase`.

The order is plain string order, so a v10 would come before v2; the aim is a stable listing, not a ranking of versions. A name registered with capitals would be listed as it stands even though the lowercased lookup misses it, which at least makes the mismatch easy to spot. A test should pin the message for an unknown name, check that a newly registered zone appears in the listing, and confirm that clearing the returned set leaves lookups working.

@@ -1,5 +1,7 @@
 package logger.sender;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -80,7 +82,20 @@
         // NullPointerException.
         LogZone apiVersion = registry.get(versionValue.toLowerCase());
         if (null == apiVersion)
-            throw new IllegalArgumentException("Unknown version constant [" + versionValue + "].");
+            throw new IllegalArgumentException("Unknown version constant [" + versionValue + "]."
+                    + " Defined versions: " + definedNames() + ".");
         return apiVersion;
     }
+
+    /**
+     * List the names of all zones defined so far, in string order.
+     * <p>
+     * The result is a copy: changing it does not affect the registry, and zones
+     * defined later do not show up in it.
+     *
+     * @return the names of the defined zones
+     */
+    public static SortedSet<String> definedNames() {
+        return new TreeSet<String>(registry.keySet());
+    }
 }
